When a row is filled from an array of column values, a value of the wrong type is only noticed when its own column is reached. By then the earlier columns have already been written into the row. A caller that passes its own MimePartRow can get back a ClassCastException together with a half-filled row it never asked for.

A rejected array should leave the caller's row exactly as it was, just as a null or wrong-length array already does. The exception type should stay the same, and well-typed input should fill and add rows as it does today.

`addRow(Object[] columnData, MimePartRow dataRow)` first refuses a null array or one whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()` and, for each id, casts `columnData[i]` to the setter's parameter type and calls the setter on `dataRow` straight away. Only after the loop does it call `add`. The comment above the length check promises that such arrays are "refused before any row field changes". That promise holds for the two cases it names and for nothing else.

The weak spot is the cast. It happens in the same step as the write, so a bad value at position k throws only after positions 0 to k-1 are already stored in `dataRow`. The list itself is safe, because `add` never runs. The row is not. With the one-argument overload the half-filled row is a throwaway `new MimePartRow()`, so nobody sees it. With the two-argument overload the row belongs to the caller, who may be reusing it, retrying with corrected data, or holding it elsewhere. That caller now holds a mix of old and new values and cannot tell which fields were changed.

Take available columns {i_MIME_TYPE, i_IS_PRIMARY} and the array {"text/plain", "yes"}. Today `setMimeType("text/plain")` runs, then `(Boolean) "yes"` throws ClassCastException. The caller's row keeps its old isPrimary but now has mimeType "text/plain". With a correctly typed array such as {"text/plain", Boolean.TRUE}, both setters run and the row is added. That path must behave exactly the same afterwards.

My approach is to split the method into a check phase and a write phase. Before the first setter runs, I loop over the available columns once. For each position I look up the type its column expects and reject the value if it is non-null and not an instance of that type. Once that loop finishes, every cast in the existing if-chain is known to succeed, so the write loop can stay as it is. The only change there is its comment, which currently says a value of the wrong type throws ClassCastException at that point. That will no longer be true, so the comment has to say that the casts were checked above.

To find the expected type, I add a small private static helper that maps a column id to a Class, or to null for ids the write loop ignores. It uses the same if-chain over the `MimePartListAlias` constants as the write loop, with ids that share a type grouped together. I considered a switch, but I do not know that the `i_` fields are compile-time constants, and the existing code compares them with ==. Keeping the if-chain is the safe choice and matches the file's style.

One alternative is to collect the cast values into locals first and apply them afterwards. That would duplicate eight fields and eight branches. Another is to snapshot the row and restore it on failure, but that would need a copy facility the row probably does not offer. A type lookup is the smallest thing that makes the check possible without touching `MimePartRow`.

The exception stays a ClassCastException, so callers that catch it are unaffected. Its message changes from the JVM's cast message to one that names the position, the actual class and the expected class, which is more useful when an array is built by position. Null still passes the check, because the setters accept null and the existing comment says null leaves the field null. Ids with no branch return null from the helper and are skipped in both loops, as before. If `getAvailableColumns()` ever returned more ids than `getColumnCount()`, the out-of-bounds index would now surface in the check loop, before any write. That case is probably impossible anyway, since both probably come from the same column set.

Callers that go through the service and receive a `MimePartList` from `listMimeParts` only read from it, so they see no difference. The overridden `add`, `getRowClass`, and the column-name lookups are untouched. The header comment and the javadoc of the two-argument `addRow` should state the new guarantee: either the whole array fits and the row is filled and added, or an exception is thrown and neither the row nor the list changes.

A test should build a `MimePartRow` with known values and pass it with a wrong-typed value in the last available column. It should then assert that ClassCastException is thrown, that every earlier field still holds its original value, and that the list size has not grown. A second case should pass nulls for all columns and check that the row is added with null fields. A third should pass a fully typed array and check that each field holds the matching value and that `addRow` returns the same row object it was given.

@@ -1,7 +1,8 @@
 /*
  * Collects MIME part rows in a column-based list. addRow maps a positional value array onto a
  * MimePartRow through the ids that getAvailableColumns reports, casting each value to the setter's
- * type, and appends the row through the overridden add. MimePartListAlias supplies the column
+ * type, and appends the row through the overridden add. Every value is type-checked before the row
+ * is touched, so a rejected array leaves the row unchanged. MimePartListAlias supplies the column
  * names and ids.
  */
 package com.jalvinex.sf.server.services.discussion;
@@ -44,6 +45,8 @@
 
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
+     * Either every value fits its column and the row is filled and added, or an exception is thrown
+     * and neither the row nor the list changes.
      */
     public E addRow(Object[] columnData, MimePartRow dataRow) {
         // A null array or one of the wrong length is refused before any row field changes.
@@ -53,10 +56,20 @@
         // Position i of columnData feeds column columnIds[i]: with available columns {i_MIME_TYPE,
         // i_IS_PRIMARY}, the array {"text/plain", Boolean.TRUE} sets mimeType and isPrimary.
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against its column's type before the first setter runs, so a
+        // ClassCastException leaves dataRow exactly as the caller passed it in.
+        for (int i = 0; i < columnIds.length; i++) {
+            Class columnType = getColumnType(columnIds[i]);
+            Object value = columnData[i];
+            if (columnType != null && value != null && !columnType.isInstance(value)) {
+                throw new ClassCastException("Value at position " + i + " is a "
+                        + value.getClass().getName() + ", not a " + columnType.getName());
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Ids without a branch are ignored; a value of the wrong type throws
-            // ClassCastException, and null simply leaves the field null.
+            // Ids without a branch are ignored, and null simply leaves the field null; the casts
+            // cannot fail here because every value's type was checked above.
             if (columnId == MimePartListAlias.i_ID) {
                 dataRow.setId((MimePartKey) columnData[i]);
             } else if (columnId == MimePartListAlias.i_PARENT_MIME_ID) {
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Returns the type a value for the given column must have, or null when addRow ignores the id.
+     */
+    private static Class getColumnType(int columnId) {
+        if (columnId == MimePartListAlias.i_ID || columnId == MimePartListAlias.i_PARENT_MIME_ID) {
+            return MimePartKey.class;
+        } else if (columnId == MimePartListAlias.i_MIME_TYPE || columnId == MimePartListAlias.i_HEADER
+                || columnId == MimePartListAlias.i_FILE_NAME) {
+            return String.class;
+        } else if (columnId == MimePartListAlias.i_IS_MULTIPART || columnId == MimePartListAlias.i_IS_PRIMARY) {
+            return Boolean.class;
+        } else if (columnId == MimePartListAlias.i_FILE_ID) {
+            return StoredFileKey.class;
+        }
+        return null;
+    }
+
+    /**
      * An unknown id fails inside MimePartListAlias with IllegalArgumentException.
      */
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
